The stored-value stream exposes its recharge-rule and score-grand-total-rule links only through accessors with a doubled prefix, getMbrMbrRechargeRuleId and getMbrMbrScoreGrandTotalRuleId and their setters. The second constructor already names these parameters mbrRechargeRuleId and mbrScoreGrandTotalRuleId, so callers move between two spellings for the same data. That makes the code awkward to read and easy to get wrong. Callers should be able to read and write both links under the prefix-free names. The doubled-prefix accessors must keep working unchanged and be marked as outdated so new code stops using them.

Right now each rule link has exactly one getter and one setter, and both carry the doubled Mbr prefix. The private fields mbrMbrRechargeRuleId and mbrMbrScoreGrandTotalRuleId are spelled the same way. The field comment admits the oddity: the getters and setters repeat the doubled prefix, and the second constructor's parameters drop it. So anyone who builds a stream with the second constructor passes mbrRechargeRuleId, but has to read it back through getMbrMbrRechargeRuleId. Nothing is broken at runtime. It is a naming gap that makes every new caller look twice.

I see three ways to close it. The first is to rename the fields and the existing accessors outright. That breaks every caller. The repository in this program copies this entity field by field through explicit getter and setter calls, and the pay and refund services build and read streams too. A rename would ripple through all of them at once, and this change should not touch them. The second is to rename only the private fields. That fixes nothing a caller sees. The third is to add accessors under the prefix-free names that work on the same fields, and keep the doubled-prefix ones as deprecated aliases. I take the third. It is purely additive, and callers can migrate one at a time.

The new getters, getMbrRechargeRuleId and getMbrScoreGrandTotalRuleId, return the existing fields directly. The new setters, setMbrRechargeRuleId and setMbrScoreGrandTotalRuleId, assign them directly. I leave the private field names alone. They are internal, the constructors already assign them, and renaming them adds churn for no gain to callers.

The old accessors keep their bodies exactly as they are. Each one gets @Deprecated plus a javadoc @deprecated tag that points to its replacement. I considered making the old methods delegate to the new ones. Returning the field directly is just as clear and keeps the old methods textually identical apart from the annotation. Both spellings read and write the same field, so they can never drift apart.

An example shows the behaviour. Suppose a refund stream is built with the second constructor and a rule id R is passed as mbrRechargeRuleId. Today, getMbrMbrRechargeRuleId() returns R, and there is no other way to read it. Afterwards, getMbrMbrRechargeRuleId() still returns R, and getMbrRechargeRuleId() returns the same R. A second case: call setMbrScoreGrandTotalRuleId(null) on a stream built with the full constructor and a non-null grand-total rule id G. The prefix-free getter returns null, and so does getMbrMbrScoreGrandTotalRuleId(), because only one field exists. Clearing the link through either spelling clears it for both.

On edge cases, null stays a legal value for both links, as it is today. The setters do no checks, and I add none, because that would change behaviour callers rely on. Deprecation is only a compile-time warning. Every existing call still compiles and gets the same value.

One thing I need to check is bean-style introspection. Adding a getter and setter pair named getMbrRechargeRuleId and setMbrRechargeRuleId creates a new bean property called mbrRechargeRuleId next to the existing mbrMbrRechargeRuleId. The repository maps this entity with hand-written setter calls, so it is probably unaffected. If anything serialises the domain entity by reflection, though, it would now see both properties. That is worth confirming before merging. I don't expect it, because the entity goes through a hand-written conversion to its storage object.

The field comment becomes inaccurate once this lands. It says the getters and setters repeat the doubled prefix, which is no longer the whole story. I rewrite it to say that the original accessors repeat the prefix, that prefix-free accessors work on the same fields, and that the doubled-prefix ones stay for existing callers. The second constructor's javadoc only discusses pid, payTerminal and argument positions, so it stays correct as written.

Nothing else in the class needs to change. The second constructor already takes the prefix-free parameter names, and the other fields are untouched. I keep the new methods right next to the old ones, getters with getters and setters with setters, so the file keeps its grouping.

A test should pin down that the two spellings are views of one field in both directions. Set through the new setter and read through the deprecated getter. Set through the deprecated setter and read through the new getter. Do this for both the recharge rule and the grand-total rule, including a null round trip. A second test should build a stream with the second constructor and check that the prefix-free getters return exactly the ids passed in, which is the mismatch this change removes.

@@ -43,8 +43,10 @@
     private PayTerminal payTerminal;
     private Date payTime;
     /**
-     * The two rule-id fields carry a doubled Mbr prefix that their getters and setters repeat,
-     * while the second constructor's parameters drop it.
+     * The two rule-id fields carry a doubled Mbr prefix that their original getters and setters
+     * repeat, while the second constructor's parameters drop it. Accessors without the doubled
+     * prefix read and write the same fields; the doubled-prefix accessors stay, deprecated, for
+     * existing callers.
      */
     private MbrRechargeRuleId mbrMbrRechargeRuleId;
     private MbrScoreGrandTotalRuleId mbrMbrScoreGrandTotalRuleId;
@@ -145,14 +147,30 @@
         return payTime;
     }
 
+    /**
+     * @deprecated use {@link #getMbrRechargeRuleId()}, which returns the same field.
+     */
+    @Deprecated
     public MbrRechargeRuleId getMbrMbrRechargeRuleId() {
         return mbrMbrRechargeRuleId;
     }
 
+    /**
+     * @deprecated use {@link #getMbrScoreGrandTotalRuleId()}, which returns the same field.
+     */
+    @Deprecated
     public MbrScoreGrandTotalRuleId getMbrMbrScoreGrandTotalRuleId() {
         return mbrMbrScoreGrandTotalRuleId;
     }
 
+    public MbrRechargeRuleId getMbrRechargeRuleId() {
+        return mbrMbrRechargeRuleId;
+    }
+
+    public MbrScoreGrandTotalRuleId getMbrScoreGrandTotalRuleId() {
+        return mbrMbrScoreGrandTotalRuleId;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -213,14 +231,30 @@
         this.payTime = payTime;
     }
 
+    /**
+     * @deprecated use {@link #setMbrRechargeRuleId(MbrRechargeRuleId)}, which sets the same field.
+     */
+    @Deprecated
     public void setMbrMbrRechargeRuleId(MbrRechargeRuleId mbrMbrRechargeRuleId) {
         this.mbrMbrRechargeRuleId = mbrMbrRechargeRuleId;
     }
 
+    /**
+     * @deprecated use {@link #setMbrScoreGrandTotalRuleId(MbrScoreGrandTotalRuleId)}, which sets the same field.
+     */
+    @Deprecated
     public void setMbrMbrScoreGrandTotalRuleId(MbrScoreGrandTotalRuleId mbrMbrScoreGrandTotalRuleId) {
         this.mbrMbrScoreGrandTotalRuleId = mbrMbrScoreGrandTotalRuleId;
     }
 
+    public void setMbrRechargeRuleId(MbrRechargeRuleId mbrRechargeRuleId) {
+        this.mbrMbrRechargeRuleId = mbrRechargeRuleId;
+    }
+
+    public void setMbrScoreGrandTotalRuleId(MbrScoreGrandTotalRuleId mbrScoreGrandTotalRuleId) {
+        this.mbrMbrScoreGrandTotalRuleId = mbrScoreGrandTotalRuleId;
+    }
+
     /**
      * Takes a raw Long with no checks, and passing null removes the store link.
      */
